Fill-in-the-blank answers are marked wrong for reasons that have nothing to do with knowledge. A learner who types ３.５ with full-width digits fails against 3.5, and a standard entry saved with a stray space can never be matched. A blank holding only a full-width space even counts as done.

Judging should ignore full-width versus plain characters, and the kind and amount of white space, in both the user's text and the standard entry. Letter case must still matter, everything accepted today must stay accepted, submitted answers must keep their stored result, and a blank containing only white space must not count as done.

The heart of the problem is the comparison for a blank without sub answers. Each standard entry is fetched and `userAnswer.getContentTrimStr().equals(standardAnswerContent)` decides. That is a strict character comparison, and the comment beside it says outright that only the user text is trimmed. For multiple choice such strictness would be harmless, but here the text comes from a keyboard, and keyboards differ in ways a learner hardly notices.

The most common difference is width. A Chinese input method can produce ３ (U+FF13) where the standard has 3 (U+0033), and the same goes for letters, brackets and commas. With a standard entry of "3.5" and a user text of "３.５", trimming changes nothing, `equals` returns false, the loop runs out of entries and the blank is wrong. The learner sees two strings that look almost identical and a wrong mark.

The second difference is white space. If an author saves "Beijing " with a trailing space, a user who types "Beijing" is compared as "Beijing" against "Beijing " and fails. Typing the space does not help either, because the user side is trimmed before the comparison. Such an entry is unreachable today. Inside the text, "ice  cream" with two spaces also fails against "ice cream", although nothing about the answer is different.

The completion check shares the weakness. `isDone` asks whether `getContentTrimStr()` is empty. That method probably trims the way `String.trim` does, which strips only characters up to U+0020. The full-width space is U+3000, so a blank containing just that character survives trimming and counts as done. If I treat U+3000 as white space when judging, I have to treat it the same way here, or the two methods disagree about what an empty blank is.

So I want one normalized form, used by both methods. `normalizeText` drops white space at both ends, turns each inner run of it into a single plain space, and maps the full-width range U+FF01 to U+FF5E onto visible ASCII by subtracting 0xFEE0. The bounds work out exactly: U+FF01 becomes U+0021, the exclamation mark, and U+FF5E becomes U+007E, the tilde. U+3000 lies outside that range and is handled as white space, as is the no-break space, since `Character.isSpaceChar` accepts both.

The obvious alternative is `java.text.Normalizer` with its compatibility form, which also folds width. I reject it because it folds too much: a superscript two becomes an ordinary 2, so "x²" and "x2" would be equal. In a mathematics blank those are different answers. A narrow mapping over one range is easy to reason about and cannot merge characters with different meanings. For the same reason I leave case alone, since capitalisation may be exactly what a language question tests, and I leave curly quotes and similar punctuation out of this step.

Another option is to strip all white space, which is simpler than collapsing it. That would make "icecream" equal to "ice cream", and in a spelling question the space is part of the answer. Collapsing keeps the presence of a space significant while ignoring how many there are and of which kind.

Anything judged right today has to stay right, so the exact comparison runs first and only a failure falls through to the normalized one. This matters for one odd case. An empty standard entry currently matches an empty user text, and I do not want to alter that silently. On the other hand, a standard entry of a few spaces currently matches nothing, and normalizing it to an empty string would suddenly make an untouched blank right. Requiring the normalized user text to be non-empty before the second comparison closes that hole. It also covers a null standard entry, which normalizes to an empty string and therefore still never matches.

Running the examples through the new lines: "３.５" is not equal to "3.5" as typed, then normalizes to "3.5" and matches, so the blank is right. "Beijing" against "Beijing " fails the exact comparison and passes once the standard side loses its trailing space. "beijing" against "Beijing" fails both comparisons, as it should. A blank holding only U+3000 normalizes to an empty string, so `isDone` returns false for it where it returns true now.

Structurally, the leaf branch in `isRight` is a nested block with two separate `return false` paths. I move it into `isContentRight`, which keeps the rule that any one standard entry suffices and still answers false when there are no standard contents. `isSameText` then holds the comparison of two strings. Both are private, so the public surface and the way a blank type is constructed stay as they are. The condition on `isSubmitted()` still comes before any text is examined, so an answer that has already been submitted is not judged again under the looser rule.

One subclass is affected: `ExamBlankQuizType` overrides `isDone` and falls back to `super.isDone` when there is no successful attachment. It picks up the stricter notion of an empty blank, which is what I want there too, while a blank with a successful attachment still counts as done because that test comes first. Any progress display built on `isDone` would probably show a space-only blank as unanswered from now on, and that is the honest state.

The comments need care as well. The header says that trimmed user text is compared with the standard contents, and the remark in the loop says that only the user text is trimmed; neither would be true any longer. I also want the matching rule spelled out above `isRight`, because someone writing standard entries needs to know what is forgiven and what is not.

Tests should pin the pairs that separate this rule from its neighbours: full-width digits against plain ones in both directions, a standard entry with surrounding spaces, "ice  cream" accepted and "icecream" refused for "ice cream", and case still refused. Then the guarded cases: an empty entry with an empty blank stays right, an entry of spaces with an empty blank stays wrong, and "x2" stays wrong for "x²". For completion, U+3000 alone is not done, while U+3000 followed by a letter is.

@@ -1,8 +1,8 @@
 /*
  * Judges fill-in-the-blank answers, in which each blank is a sub answer of the user answer.
  * createUserAnswer sizes the answer from the option count or, failing that, from the standard
- * answer's sub answers. Checking compares trimmed user text with the standard contents and
- * recurses blank by blank, while a submitted answer keeps its stored result.
+ * answer's sub answers. Checking compares user text with the standard contents, both in one
+ * normalized form, and recurses blank by blank, while a submitted answer keeps its stored result.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BlankQuizType implements QuizType {
+
+    // Full-width forms of the visible ASCII characters, each a fixed distance from its plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public QuizTypeKey getTypeKey() {
@@ -52,6 +57,11 @@
         return count;
     }
 
+    /**
+     * Text is compared without regard to full-width or plain characters and to the kind and amount
+     * of white space. Letter case still counts, and so does whether there is a space at all.
+     * Example: a standard of "3.5" accepts "３.５"; a standard of "ice cream" refuses "icecream".
+     */
     @Override
     public boolean isRight(Answer standardAnswer, Answer userAnswer) {
         if (userAnswer == null) {
@@ -66,21 +76,7 @@
 
         List<Answer> subUserAnswers = userAnswer.getSubAnswers();
         if (subUserAnswers == null || subUserAnswers.isEmpty()) {
-            SerialSparseArray<String> subStandardAnswerContents = standardAnswer.getContents();
-            if (subStandardAnswerContents != null) {
-                for (int i = 0; i < subStandardAnswerContents.size(); i++) {
-                    int key = subStandardAnswerContents.keyAt(i);
-                    String standardAnswerContent = subStandardAnswerContents.get(key);
-                    // A match against any one standard entry counts as right, so a blank can
-                    // accept several entries; only the user text is trimmed.
-                    if (userAnswer.getContentTrimStr().equals(standardAnswerContent)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return isContentRight(standardAnswer, userAnswer);
         }
 
         List<Answer> subStandardAnswers = standardAnswer.getSubAnswers();
@@ -102,6 +98,58 @@
         return rightCount == subUserAnswers.size();
     }
 
+    private boolean isContentRight(Answer standardAnswer, Answer userAnswer) {
+        SerialSparseArray<String> standardContents = standardAnswer.getContents();
+        if (standardContents == null) {
+            return false;
+        }
+        for (int i = 0; i < standardContents.size(); i++) {
+            String standardContent = standardContents.get(standardContents.keyAt(i));
+            // A match against any one standard entry counts as right, so a blank can accept
+            // several entries.
+            if (isSameText(userAnswer.getContentTrimStr(), standardContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(String userText, String standardText) {
+        if (userText.equals(standardText)) {
+            return true;
+        }
+        String normalizedUserText = normalizeText(userText);
+        // A standard entry of nothing but white space must not make an empty blank right.
+        return normalizedUserText.length() > 0
+                && normalizedUserText.equals(normalizeText(standardText));
+    }
+
+    private String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Written only once a later character follows, so both ends come out trimmed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * White space of any kind, the full-width space included, does not fill a blank.
+     */
     @Override
     public boolean isDone(Answer userAnswer) {
         if (userAnswer == null) {
@@ -111,7 +159,7 @@
         if (subUserAnswers == null || subUserAnswers.isEmpty()) {
             // Filling any one blank is enough to count as done, unlike the all-required default of
             // the group type.
-            return !TextUtils.isEmpty(userAnswer.getContentTrimStr());
+            return !TextUtils.isEmpty(normalizeText(userAnswer.getContentTrimStr()));
         }
         for (Answer subAnswer : subUserAnswers) {
             if (isDone(subAnswer)) {
